When a load fails partway through the cursor, dataList is overwritten with only the rows read so far, so a good list from an earlier load becomes a truncated one that looks complete. When the subscriber unsubscribes midway, the remaining rows are still read and dataList is still replaced. Only a load that reads every row for a subscriber that is still there should replace dataList or run collectionModifier. A failed load should end with the error alone, with no completion after it. An abandoned load should stop reading early. The cursor must be closed in every case.

Today load() does its publishing in the finally block. That block runs collectionModifier, sorts the list, clears dataList, refills it and calls onCompleted, whatever happened in the loop above. The comment there says so openly: rows read before an exception still end up in dataList. For a first load that is arguably better than nothing, but for a reload it destroys data that was complete. Nothing in dataList itself tells a reader that the list is short, so I want a failed load to leave it untouched.

The second problem has the same root. The loop only asks cursor.moveToNext(), never whether anybody is still subscribed. If the subscriber unsubscribes, the remaining rows are still converted, and the finally block then replaces dataList for a load that nobody wants any more. On a large cursor that is wasted work, and it can also overwrite the result of a newer load if the two overlap.

Take a dataList that holds four items and a reload over four rows, where transformCursorToData throws on the third. The present lines emit 0 and 25, call onError, then replace the four items with at most the two rows already read, and finally call onCompleted. With the new lines the emissions are still 0 and 25, and onError still follows, but dataList keeps its four items and no completion comes after the error. If nothing throws, all four rows are read, the emissions are 0, 25, 50 and 75, and dataList is replaced as it is now.

Now take the same four rows with a subscriber that unsubscribes on receiving 25. Today the third and fourth rows are still read and dataList is replaced. In the new loop, isUnsubscribed is checked before moveToNext(), so the third row is never fetched. loadData then returns false, dataList is left alone, and the cursor is closed. Unsubscribing on the very last emission counts as abandoning the load too, because the flag is checked once more after the loop.

The smallest alternative is to keep the finally block and wrap its contents in an isUnsubscribed check. I don't want to rely on that flag for failures, because RxJava normally unsubscribes a subscriber once onError has been delivered, and whether the flag is already set at that point depends on the operators and threads in between. Failure and abandonment would blur into each other. Returning a Boolean from loadData, with the catch branch yielding false directly, makes the outcome explicit: true only when dataList has really been replaced.

Moving the row loop and the publishing into loadData leaves load() with the lifecycle only: open the cursor, load, report an error, close. The finally block then holds nothing but cursor.close(). That also mends a smaller gap: today an exception from collectionModifier or from the sort escapes the finally block before cursor.close() is reached, so the cursor stays open. Now such an exception goes through the same catch as a bad row, and the cursor is still closed. I call onCompleted after the try expression, so that an exception thrown by a completion handler is not caught and sent back as an onError after the completion. As a result the cursor is closed before completion is signalled, rather than just after it.

An empty cursor needs no special case. The loop body does not run, so itemsCount is never used as a divisor, and dataList is emptied and the load completes as before. One window remains: a subscriber that leaves while collectionModifier or the sort is running still gets its list published. I accept that, because every row has been read by then and the list is complete.

The visible change for subclasses is that collectionModifier no longer runs on a partial list, so I document that on the hook. DataModelImpl extends this class and passes it context and scheduler. The constructor stays the same, so it should compile as it is, but I still have to check whether it overrides collectionModifier and counts on being called after a failure. The header comment also needs a sentence about loads that do not finish.

Tests can use a small subclass with a fake cursor. They should pin down that a throw on the third row leaves the earlier dataList intact and delivers one onError without onCompleted, and that unsubscribing on the second emission stops further moveToNext() calls and leaves dataList alone. A throwing collectionModifier should still close the cursor. A full read should still give the sorted list and then one completion.

@@ -2,13 +2,15 @@
  * Loads records from a cursor in the background, turns each row into Data, filters and collects
  * them, and emits a progress percentage per row. Subclasses supply the cursor and the row
  * conversion, and may override the filtering, insertion and post-processing hooks. When the cursor
- * is exhausted, the list is sorted by comparator and replaces dataList.
+ * is exhausted, the list is sorted by comparator and replaces dataList. A load that fails, or that
+ * is unsubscribed from before all rows are read, leaves dataList as it was.
  */
 package lorvaza.library.model.data
 
 import android.content.Context
 import android.database.Cursor
 import rx.Observable
+import rx.Subscriber
 import lorvaza.library.model.common.read.BaseReadModelImpl
 import lorvaza.library.model.scheduler.ISchedulers
 
@@ -26,28 +28,18 @@
 
     override fun load(): Observable<Int> =
             Observable.create<Int> {
-                val list = mutableListOf<Data>()
-                var currentItem = 0
                 val cursor = createCursor()
-                try {
-                    val itemsCount = cursor.count
-                    while (cursor.moveToNext()) {
-                        // currentItem is post-incremented, so the first row reports 0: with 4 rows
-                        // the emissions are 0, 25, 50 and 75. An empty cursor never enters the
-                        // loop, so the count is never used as a divisor.
-                        it.onNext(list.onNext(cursor, currentItem++, itemsCount))
-                    }
+                val isLoaded = try {
+                    loadData(cursor, it)
                 } catch(ex: Exception) {
                     it.onError(ex)
+                    false
                 } finally {
-                    // Runs even when a row throws, so rows read before the exception still end up
-                    // in dataList.
-                    collectionModifier(list)
-                    list.sortWith(comparator)
-                    dataList.clear()
-                    dataList.addAll(list)
+                    cursor.close()
+                }
+                // Outside the try, so an exception from onCompleted is not sent back as onError.
+                if (isLoaded) {
                     it.onCompleted()
-                    cursor.close()
                 }
             }.onBackpressureDrop()
 
@@ -55,6 +47,10 @@
 
     abstract fun transformCursorToData(cursor: Cursor): Data
 
+    /**
+     * Post-processes the collected items before they are sorted. It is called only when all rows
+     * have been read, never with the partial list of a failed or abandoned load.
+     */
     open fun collectionModifier(list: MutableList<Data>) {
         //Nothing
     }
@@ -68,6 +64,30 @@
         return data.title.length > 0
     }
 
+    /**
+     * Reads all rows and replaces dataList with the result. Returns false, with dataList untouched,
+     * when the subscriber unsubscribes before the last row has been handled.
+     */
+    private fun loadData(cursor: Cursor, subscriber: Subscriber<in Int>): Boolean {
+        val list = mutableListOf<Data>()
+        var currentItem = 0
+        val itemsCount = cursor.count
+        while (!subscriber.isUnsubscribed && cursor.moveToNext()) {
+            // currentItem is post-incremented, so the first row reports 0: with 4 rows the
+            // emissions are 0, 25, 50 and 75. An empty cursor never enters the loop, so the count
+            // is never used as a divisor.
+            subscriber.onNext(list.onNext(cursor, currentItem++, itemsCount))
+        }
+        if (subscriber.isUnsubscribed) {
+            return false
+        }
+        collectionModifier(list)
+        list.sortWith(comparator)
+        dataList.clear()
+        dataList.addAll(list)
+        return true
+    }
+
     private fun MutableList<Data>.onNext(cursor: Cursor, currentItem: Int, itemsCount: Int): Int {
         val item = transformCursorToData(cursor)
         if(dataFilter(item)) {
